Restoring a keypad view's state from a Parcel fails whenever its `values` field is not exactly a two-element array. Writing accepts an array of any length, or null. Reading, however, fills the fixed two-element array that every new instance starts with, so a different length or a null makes `createFromParcel` throw and the whole state is lost. The `values` field should survive the round trip unchanged in length and nullness, as the other fields do. The wire format must stay the same, because parcels written today have to be readable.

`writeToParcel` puts `values` on the parcel with `dest.writeStringArray(values)`. That call writes the array length, or -1 for null, followed by each element. The field starts as `new String[2]`, but it is package-visible and nothing stops other code from assigning an array of another length, or null. On the reading side, `createFromParcel` builds a fresh instance and calls `source.readStringArray(data.values)`. That fills the two-element array the constructor just created, and it throws when the length read from the parcel does not equal that array's length.

So the reader only works for the one shape the field happens to start in. The field's own comment admits this: it says the array must stay two elements long because `readStringArray` throws on a length mismatch. That is a rule written down, not a rule enforced. The writer will serialize any array, so the failure only appears later, on the reading side, where it is hardest to trace back to its cause. Every other field here round-trips whatever it held. The strings carry null through, and the comment on `encryptedData` points out that `writeByteArray` and `createByteArray` carry null through as null. `values` is the only field that breaks that rule.

The fix is to read `values` the way `encryptedData` is read. `source.createStringArray()` reads the same length prefix that `writeStringArray` writes, then allocates an array of that length and fills it, or returns null when the length is -1. The bytes on the parcel do not change, so parcels written by the current `writeToParcel` decode exactly as before. The only difference is that the reader no longer depends on an array it allocated in advance.

I also considered two other ways out. One is to force `values` back to two elements before writing, by padding, truncating or replacing null. That silently changes what the sender set and loses data. The other is to read into a new array of the written length inside a try block. That only rebuilds `createStringArray` by hand. The writer already records the length, and the reader should trust it.

Here are some examples. With the default `values`, two nulls, the writer puts a length of 2 and two null strings. The current code fills the existing array with two nulls. The new code returns a new two-element array of nulls, so the result is the same. With `values` set to an array of three strings "1", "2" and "3", the writer puts a length of 3 and three strings. The current reader compares 3 with 2 and throws, so no instance is produced at all. The new reader returns an array holding "1", "2" and "3". With `values` set to null, the writer puts -1. The current reader throws again, and the new reader gives null.

Callers lose nothing. Any parcel that decodes today had a length of exactly 2, and it still decodes to a two-element array with the same contents. Code that indexes `values[0]` or `values[1]` after unparceling therefore sees no difference for anything that works now. Only inputs that used to crash the read behave differently. The field initializer stays as `new String[2]`, so a freshly constructed instance still starts with two empty slots.

Three comments become false and must be fixed. The first is the field comment that says the array must stay two elements long. It should instead say that any length, and null, survive the round trip. The second is the comment at the top of `createFromParcel`, which says `values` is the one field filled in place. Now every initial value is replaced. The third is a short comment beside the new read, noting that it mirrors `writeStringArray` and keeps the written length, so nobody brings back the fixed-size read later.

A test should write an instance to a Parcel, reset the data position and read it back through `CREATOR`. It should cover three cases: the default `values`, a three-element array, and a null `values`. It should check the length and elements, or the nullness, of the result. It should also check that a field written after `values`, such as `inputText` or `resultToken`, still comes back correctly, which shows the read stays aligned with the rest of the stream.

@@ -16,8 +16,9 @@
 	int padding;
 	String title;
 	/**
-	 * Must stay two elements long: createFromParcel reads into this existing array, and
-	 * Parcel.readStringArray throws when the written length differs.
+	 * Starts out two elements long, but any length, and null, survives the round trip:
+	 * createFromParcel replaces this array with one created from the parcel, so the copy has
+	 * the same length as the array that was written, or is null if null was written.
 	 */
 	String values[] = new String[2];
 	String inputText = "";
@@ -125,15 +126,16 @@
 
 		@Override
 		public TransKeyViewDataParcel createFromParcel(Parcel source) {
-			// The initial field values are replaced by the reads below, except that values is
-			// filled in place.
+			// Every initial field value, values included, is replaced by the reads below.
 			TransKeyViewDataParcel data = new TransKeyViewDataParcel();
 			data.keyType = source.readInt();
 			data.keyCount = source.readInt();
 			data.width = source.readInt();
 			data.padding = source.readInt();
 			data.title = source.readString();
-			source.readStringArray(data.values);
+			// Mirrors writeStringArray: the array is created at the written length, or is null
+			// when null was written, instead of requiring the written length to match.
+			data.values = source.createStringArray();
 			data.inputText = source.readString();
 			data.encryptedData = source.createByteArray();
 			data.inputType = source.readInt();
